RequestDraft runs on every draft sync, and each successful run reads and writes the shared sync progress three times: once to mark the step as in progress, once to store the returned draft id, and once more to mark the step done. The last two happen back to back with nothing in between, so one full read and write cycle of the progress is wasted on every successful request. The task is to save the draft id and the finished state in one update after the call returns. Behaviour on a missing body or an I/O failure must stay exactly as it is today.

The step starts by taking the SyncProgress from AppHelper, marking REQUEST_DRAFT as PROGRESS and writing it back. That first write has to stay where it is, because it shows that the network request is under way. After the call comes the waste. When the body is not null, the code reads the progress into a separate variable, `requested`, sets `draftId`, and writes it back. Straight after the try it reads the progress again, puts DONE and writes once more. Nothing else happens between those two writes, so the second read only fetches the object that was just stored.

A successful run therefore costs three getSyncProgress calls and three setSyncProgress calls. AppHelper probably serialises the progress to some kind of storage, so each pair is more than a field access, and this happens on every sync of this type. Folding the draft id and the DONE state into one read and one write brings a successful run down to two of each. For example, a response with id "42" today causes gets and sets of 3 and 3. Afterwards it causes 2 and 2, and the stored result is the same: `draftId` is "42" and REQUEST_DRAFT is DONE.

I keep one fresh read after the call and do not reuse the `progress` object read at the start. The existing comment explains that the final block reads the progress again so it does not write back a stale object. Another step could also touch the progress while the request is in flight. Writing the early object back would silently undo that change. So the single remaining read happens after the network call and before the combined write.

To do this, the response has to leave the try block. I declare `model` before the `try` and assign it inside. Because the catch always throws ResponseValidationException, `model` is definitely assigned after the try statement, so the compiler accepts reading it afterwards without a default value. The progress update then sits outside the try. The old DONE update was already outside it, and the draft-id update inside the try never threw an IOException, so no exception path is lost.

The edge cases have to match today's behaviour exactly. With a null body, which is what Retrofit gives for an unsuccessful response, the old code skipped the draft-id block and still marked the step DONE: 2 gets and 2 sets, `draftId` unchanged. The new code does the same, with the same counts. An IOException from the call still turns into ResponseValidationException before any later progress update, so the step stays at PROGRESS after a single get and set, as it does now. InvalidTokenException from `checkToken` also still escapes before the request is sent.

One observable difference is that there is no longer a brief moment where `draftId` is set but the step still reads PROGRESS. Both values now appear together, which is if anything more consistent for anyone watching the progress. The log message keeps its exact wording. It now prints the `id` it already took from the model, rather than calling `getId()` a second time.

Two comments become wrong and must change. The comment at the top of the class says PROGRESS and DONE are each set by reading, changing and writing back. The inline comment says the step is marked DONE "below" in a separate block. I rewrite the class comment to say that the draft id and DONE are written in one update after the call. I merge the two inline comments into one above the combined block, keeping the note about the null body.

A test should stub AppHelper and count how often the progress is read and written. A body with an id should give exactly two writes, and the final write should carry both the id and DONE. A null body should give two writes, with DONE set and `draftId` untouched. An IOException from the call should give one write holding PROGRESS, followed by ResponseValidationException. A test should also check that a change made to the stored progress during the call survives the final write.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for a new draft using a token taken from the task bundle, and stores the
- * returned draft id in the shared sync progress. Around the call, the REQUEST_DRAFT step is set to
- * PROGRESS and then DONE, each time by reading, changing and writing back the SyncProgress held by
- * AppHelper. An IOException is turned into a ResponseValidationException, which skips the DONE
- * update and leaves the step at PROGRESS.
+ * returned draft id in the shared sync progress. Before the call the REQUEST_DRAFT step is set to
+ * PROGRESS; after it, the SyncProgress held by AppHelper is read once more and the draft id and the
+ * DONE state are written back together in a single update. An IOException is turned into a
+ * ResponseValidationException, which skips that update and leaves the step at PROGRESS.
  */
 package app.sync.jobs;
 
@@ -41,27 +41,25 @@
         ApiClient apiClient = new ApiClient(fetchToken());
 
 
+        DraftRequestModel model;
         try {
             DraftRequest request = new DraftRequest(token);
             apiClient.checkToken();
-            DraftRequestModel model = (DraftRequestModel) apiClient.service.saveDraft(apiClient.token, request).execute().body();
-
-            // A null body, which Retrofit returns for an unsuccessful response, leaves draftId
-            // unchanged, yet the step is still marked DONE below.
-            if (model != null) {
-                Log.d("RequestDraft", "Succesfully request draft with id " + model.getId());
-                String id = model.getId();
-                SyncProgress requested = AppHelper.getSyncProgress();
-                requested.draftId = id;
-                AppHelper.setSyncProgress(requested);
-            }
+            model = (DraftRequestModel) apiClient.service.saveDraft(apiClient.token, request).execute().body();
         } catch (IOException ex) {
             throw new ResponseValidationException("Serialization error");
         }
 
-        // Reading the progress again here picks up the draftId stored above, instead of writing
-        // back the object read at the start.
+        // Reading the progress again here keeps anything stored while the request was in flight,
+        // instead of writing back the object read at the start, and lets the draft id and the DONE
+        // state go out in one write. A null body, which Retrofit returns for an unsuccessful
+        // response, leaves draftId unchanged, yet the step is still marked DONE.
         progress = AppHelper.getSyncProgress();
+        if (model != null) {
+            String id = model.getId();
+            Log.d("RequestDraft", "Succesfully request draft with id " + id);
+            progress.draftId = id;
+        }
         progress.stepStates.put(SyncStep.REQUEST_DRAFT, StepState.DONE);
         AppHelper.setSyncProgress(progress);
     }
